The show order detail exposes ticket type, sale type and the dynamic QR dependency only as raw ints. Callers have to know the codes themselves: 0 for paper and 5 for electronic, 0 for combined and 1 for single, and 1 for "depends on dynamic QR". The screen code already compares these literals inline, so a wrong or mistyped code fails silently.

The order should name these codes and answer the matching yes/no questions directly. The stored fields, the existing getters and setters, and anything serialized from this bean must stay exactly as they are.

Today the bean stores three coded integers: `ticketType`, `saleType` and `dependencyDynamicQRCode`. Their meanings exist only as short inline comments beside the field declarations. `ticketType` says 0 is paper and 5 is electronic. `saleType` says 0 is combined and 1 is single. `dependencyDynamicQRCode` says 0 is not dependent and 1 is dependent. The Javadoc above each field repeats part of this, for example that an unset `saleType` reads as 0, the combined-ticket code. Nothing in the class gives a caller a name to compare against, so every caller writes the number itself.

That is what happens in the order detail screen. It checks `getSaleType() == 1` and `getDependencyDynamicQRCode() == 1`, and the same will apply to ticket type wherever it is branched on. The risk is quiet. A typo such as comparing ticket type with 1 instead of 5 still compiles and simply takes the wrong branch. Someone reading the condition also has to go back to a comment in the bean to learn what 1 means.

The feature I want is small and rests on this class's own job of describing an order. First, public constants for each defined code: `TICKET_TYPE_PAPER`, `TICKET_TYPE_ELECTRONIC`, `SALE_TYPE_COMBINED`, `SALE_TYPE_SINGLE`, `DYNAMIC_QR_CODE_NOT_DEPENDENT` and `DYNAMIC_QR_CODE_DEPENDENT`, with the values the inline comments already give. Second, read-only queries answering the questions callers actually ask: `usesPaperTicket()`, `usesElectronicTicket()`, `soldAsSingleTickets()`, `soldAsCombinedTicket()` and `dependsOnDynamicQRCode()`. Each is a single equality against its constant, so there is no logic to get wrong.

I considered an enum per field, either replacing the ints or added beside them. Replacing the ints would change the getter and setter signatures that the screen depends on, so that is out. It would also change how the field is read from and written to whatever produces this bean, and that format has to stay. Adding enums beside the ints would mean a mapping with an "unknown" member for codes outside the list. That is more surface than the need justifies. Constants plus boolean queries keep the int as the single source of truth and give callers names without any new type.

I deliberately avoid the `is` and `get` prefixes on the new queries. This class is a plain bean that is probably filled from, and possibly written back to, JSON or a similar format. Some serializers walk every `isX`/`getX` method and would start emitting extra properties such as `paperTicket` or `singleTickets`. Verb-style names like `usesPaperTicket()` and `dependsOnDynamicQRCode()` stay invisible to that kind of introspection. The new constants are `static`, and common serializers skip static fields, so they add nothing to the stored shape either. That second point still has to be checked against whatever library is in use, though static exclusion is the usual default.

Edge cases come straight from the field comments. An unset `ticketType` reads as 0, the paper code. So `usesPaperTicket()` answers true for an order whose ticket type was never filled, exactly as a raw `== 0` check would today. The bean cannot tell the two cases apart, so I say so in the `ticketType` Javadoc rather than hide it. The same holds for `saleType`: unset reads as combined, so `soldAsCombinedTicket()` answers true. For `dependencyDynamicQRCode`, unset is 0 and `dependsOnDynamicQRCode()` answers false, which matches the caller's `== 1` test.

Codes outside the defined sets get no special treatment. A `ticketType` of 3 makes both `usesPaperTicket()` and `usesElectronicTicket()` answer false. A `saleType` of 2 makes both sale queries false. A `dependencyDynamicQRCode` of 2 answers false, because only the exact dependent code counts. I prefer this to treating "not paper" as electronic. A `!usesPaperTicket()` style definition would silently classify unknown codes, and the `status` field shows this class's habit of passing unknown codes through untouched. I note the both-false outcome in the Javadoc so callers know to expect it.

Two examples. For an order whose `ticketType` is 5 and `saleType` is 1, callers today must write `getTicketType() == 5` and `getSaleType() == 1`, both true. With the change, `usesElectronicTicket()` and `soldAsSingleTickets()` are true, while `usesPaperTicket()` and `soldAsCombinedTicket()` are false. The getters still return 5 and 1.

For a freshly constructed order with nothing set, all three fields read 0. The new queries then give: `usesPaperTicket()` true, `usesElectronicTicket()` false, `soldAsCombinedTicket()` true, `soldAsSingleTickets()` false and `dependsOnDynamicQRCode()` false. Those are the same answers the raw comparisons give today.

Several comments need to change so nothing becomes false. The class header currently says there are no checks or values derived from other fields. The new queries are derived values, so I reword it to say the only derived values are read-only yes/no queries on the three coded fields. The three field Javadocs currently describe the codes in words. I point each at its named constant and state what the matching query answers when the field is unset. I keep the inline Chinese comments on the field lines untouched; they still describe the codes correctly.

Placement: the constants go at the top of the class, before the first field, so they are found before the fields that use them. All five queries go together right after `setSaleType`, in one block, rather than scattered next to each getter. That keeps the feature in one place for readers and leaves the existing accessor pairs undisturbed.

Nothing else changes. The fields, their types, and every existing getter and setter keep their signatures and behaviour. The screen's current `== 1` checks keep compiling and returning what they return now, and can move to the named queries later. A test should pin the mapping exactly. Each query should be true only for its own constant, `ticketType` 3 and `saleType` 2 should make both of their queries false, and a new instance should report paper, combined and not dependent. The constants should also keep the values 0, 5, 0, 1, 0 and 1, because the server-side codes rely on them.

@@ -2,7 +2,8 @@
  * Carries the details of one show order for display: product and venue text, money amounts and
  * counts as ints, delivery and recipient data, pickup fields, contacts, ticket lists and the
  * real-name holders. It is a plain bean whose setters store values as given and whose getters
- * return them, with no checks or values derived from other fields.
+ * return them, with no checks. The only derived values are read-only yes/no queries on the coded
+ * ticketType, saleType and dependencyDynamicQRCode fields, named after the codes defined below.
  */
 package cn.syrivo.tickets.bean.show;
 
@@ -11,6 +12,21 @@
 import java.util.List;
 
 public class ShowOrderDetail {
+    /** ticketType code for a paper ticket; also what an unset ticketType reads as. */
+    public static final int TICKET_TYPE_PAPER = 0;
+    /** ticketType code for an electronic ticket. */
+    public static final int TICKET_TYPE_ELECTRONIC = 5;
+
+    /** saleType code for a combined ticket; also what an unset saleType reads as. */
+    public static final int SALE_TYPE_COMBINED = 0;
+    /** saleType code for single tickets. */
+    public static final int SALE_TYPE_SINGLE = 1;
+
+    /** dependencyDynamicQRCode code for the not-dependent case; also what unset reads as. */
+    public static final int DYNAMIC_QR_CODE_NOT_DEPENDENT = 0;
+    /** dependencyDynamicQRCode code for the dependent case. */
+    public static final int DYNAMIC_QR_CODE_DEPENDENT = 1;
+
     private String orderNo;
     private int productId;
     private String playName;
@@ -35,8 +51,8 @@
     private int surplusTime;
 
     /**
-     * Being an int, an unset ticketType reads as 0, which is the paper-ticket code, so absence and
-     * paper can't be told apart here.
+     * Being an int, an unset ticketType reads as 0, which is TICKET_TYPE_PAPER, so absence and
+     * paper can't be told apart here; usesPaperTicket() therefore also answers true when unset.
      */
     private int ticketType;//0为纸质票、5为电子票
 
@@ -78,7 +94,8 @@
     private List<AdmissionInfo> qrCodes;
 
     /**
-     * Unset reads as 0, the not-dependent case.
+     * Unset reads as 0, DYNAMIC_QR_CODE_NOT_DEPENDENT, so dependsOnDynamicQRCode() answers false
+     * until it is set to DYNAMIC_QR_CODE_DEPENDENT.
      */
     private int dependencyDynamicQRCode;//0不依赖 1依赖
 
@@ -89,7 +106,8 @@
     private List<ShowPaperWorkSubInfo> realUserInfo;
 
     /**
-     * An unset saleType reads as 0, the combined-ticket code.
+     * An unset saleType reads as 0, SALE_TYPE_COMBINED, so soldAsCombinedTicket() answers true
+     * until another code is set.
      */
     private int saleType;//0联票1单票
     private int factPayMoney;
@@ -114,6 +132,45 @@
         this.saleType = saleType;
     }
 
+    /**
+     * Whether the order holds paper tickets, i.e. ticketType equals TICKET_TYPE_PAPER. An unset
+     * ticketType also answers true, since it reads as the same code.
+     */
+    public boolean usesPaperTicket() {
+        return ticketType == TICKET_TYPE_PAPER;
+    }
+
+    /**
+     * Whether the order holds electronic tickets, i.e. ticketType equals TICKET_TYPE_ELECTRONIC.
+     * A code other than the two defined ones answers false here and in usesPaperTicket().
+     */
+    public boolean usesElectronicTicket() {
+        return ticketType == TICKET_TYPE_ELECTRONIC;
+    }
+
+    /**
+     * Whether the order is sold as single tickets, i.e. saleType equals SALE_TYPE_SINGLE.
+     */
+    public boolean soldAsSingleTickets() {
+        return saleType == SALE_TYPE_SINGLE;
+    }
+
+    /**
+     * Whether the order is a combined ticket, i.e. saleType equals SALE_TYPE_COMBINED; an unset
+     * saleType also answers true. Any other code answers false here and in soldAsSingleTickets().
+     */
+    public boolean soldAsCombinedTicket() {
+        return saleType == SALE_TYPE_COMBINED;
+    }
+
+    /**
+     * Whether the order is in the dependent case, i.e. dependencyDynamicQRCode equals
+     * DYNAMIC_QR_CODE_DEPENDENT. Only that exact code answers true.
+     */
+    public boolean dependsOnDynamicQRCode() {
+        return dependencyDynamicQRCode == DYNAMIC_QR_CODE_DEPENDENT;
+    }
+
     public String getRecipientCountryCode() {
         return recipientCountryCode;
     }
